With video preview switched off, the VOD main screen preview behaves differently from the video mode in ways that look accidental. The caller is never told the selected entity type. A catch-up channel shows its own image instead of the one chosen by position. The gradient ignores the entity's position even when the background depends on it.

Both modes should report the type once per change of preview data and follow the same catch-up and position rules. In still mode, an item's own image should keep the gradient it has today. Video mode should look as it does now.

StbVodMainScreenPreviewItem fills its media area in one of two ways, depending on isVideoPreviewOn. The video branch has collected all the careful logic: it reports the entity type through typeProvider, works out whether the selection is a catch-up channel, and picks the gradient from the entity's index. The still branch has none of that. It passes the selected item straight to StbPreviewItemBgImage and draws CombinedGradientComponentMain with index 0 in every case.

The most serious gap is typeProvider. The LaunchedEffect that invokes it sits inside the video branch, so with video preview off the callback is accepted and never called. The entity type has nothing to do with whether a player is on the screen. A caller that adapts something to the type, which is probably why the parameter exists, stays on its initial value for as long as the setting is off.

The second gap is the catch-up rule. The video branch treats the selection as catch-up when itemtype is CHANNEL and the selected BaseChannelContent has catchUp set to true or a non-null startTime. It then passes null as selectedItem, so the image is chosen by index. The still branch skips this test, so the same selection gets a different background depending on a playback setting. The artwork of such a channel is probably unsuited to a large background, and that matters even more in still mode, where the image fills the whole area.

The third gap is the gradient index. When nothing is selected, StbPreviewItemBgImage already receives the entity's index in both branches, so the background varies with position. The still branch nevertheless lays gradient 0 over it. Only the video branch keeps the image and the gradient on the same index.

A concrete case is a CHANNEL entity with index 3 whose content has catchUp equal to true. In still mode today, StbPreviewItemBgImage gets the channel content with index 3, the gradient gets index 0, and typeProvider is not invoked. With the new lines it gets null with index 3, the gradient gets index 3, and typeProvider receives CHANNEL. Video mode already passes null, 3 and 3 for this entity, and it continues to do so.

A second case is an entity with index 2 and no selected item. The still image is called with null and 2 both before and after, but its gradient index goes from 0 to 2. By contrast, an entity of another type with index 5 and a real selected item keeps its own image and gradient 0 in still mode. When the entity itself is null, both indices fall back to 0, so that screen looks the same as today, and typeProvider now receives null there.

The quickest fix would be to copy the missing conditions into the still branch. I don't want that, because two hand-kept copies of the same rules are exactly how the branches came to differ. Instead I put the decisions into small private extension properties on PreviewData: isCatchupChannel, hasItemBackground and backgroundIndex. A single private composable, StbPreviewBackground, draws the image and the gradient from them, and both branches call it.

One difference between the modes looks deliberate and has to survive. Video mode draws no gradient over an item's own image, which covers only half the available width. Still mode does draw one, over an image that fills the area, probably to keep the content on top readable. I make that an explicit parameter, hasGradientOverItem, which is false for video and true for still. When it applies, the gradient keeps index 0, so ordinary items look as they do now in both modes.

I considered a small data class holding the image item, the index and the gradient choice. It would have to spell out the type of selectedItem, which this code otherwise only passes along or casts to BaseChannelContent. Extension properties on PreviewData avoid that and add no object to each composition. They stay private to the file, so nothing outside it can come to depend on them.

For the type report, I move the LaunchedEffect in front of the outer Box and keep data as its key. It then runs on first composition and again whenever the preview data changes, whatever the flag says. There is one subtle consequence. Today, if the flag goes from off to on while the screen stays composed, entering the video branch starts the effect and reports the type. After the move that switch reports nothing new, but the caller already has the type for the current data, so no information is lost.

Callers running with preview off will start to receive callbacks they never got before. That is the point of the change, but it should be checked that none of them writes state from the callback that produces a different PreviewData every time. The callback already runs under this key in video mode, so a caller that behaves there should behave in still mode as well.

The size and position of the media area are also written out twice: 1600 by 900 design units, aligned to the top end. Since I am touching both call sites, I build that modifier once inside the Box scope and hand it to each branch. The still branch adds its clip after the alignment, so the modifier order is unchanged. In the video slot, the image still takes half of maxWidth at tvRatio, because that value is only available inside the bgImage lambda and is therefore passed in as imageModifier.

The public signature stays as it is, and no new imports are needed. The file header and the function's KDoc should say that the type report and the background rule hold in both modes, because that is the promise that was missing. The old remark that still mode always uses gradient index 0 becomes false for backgrounds chosen by index, so it goes away together with the code it described.

Tests should compose the preview with the flag off and check that typeProvider receives the entity type, then receives the new one after the data changes, and receives null for a null entity. For the background, the useful cases are a channel with catchUp true, a channel with only a startTime, a channel with neither, and a missing selection, each with a non-zero index so that a gradient stuck at 0 would be caught. Running the same cases in video mode pins down that its image and gradient choices do not move, including the absence of a gradient over an item's own image.

@@ -4,8 +4,9 @@
  * a localized hint and buttons supplied by the caller, and passes the shared fake focus engine
  * through to those buttons. The preview area reads its data by calling a function reference and
  * gets the media engine from the application context. It then shows either a muted-or-sounding
- * video preview or a still background with a gradient, and draws the selected item's own preview
- * content on top.
+ * video preview or a still background, and draws the selected item's own preview content on top.
+ * Both modes report the selected entity type to the caller and choose the background image by the
+ * same rule.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common
 
@@ -127,8 +128,35 @@
 }
 
 /**
+ * True for a channel whose selected content has catch-up enabled or has a start time. Any other
+ * item type is never catch-up.
+ */
+private val PreviewData.isCatchupChannel: Boolean
+    get() {
+        if (entity?.itemtype != ENTITY_TYPE.CHANNEL) return false
+        val channel = entity?.selectedItem as? BaseChannelContent ?: return false
+        return channel.catchUp == true || channel.startTime != null
+    }
+
+/**
+ * True when the background is the selected item's own image. Without a selection, and for catch-up
+ * channels, the image is chosen by [backgroundIndex] instead.
+ */
+private val PreviewData.hasItemBackground: Boolean
+    get() = entity?.selectedItem != null && !isCatchupChannel
+
+/**
+ * Position that selects the background image and its gradient; 0 when there is no entity.
+ */
+private val PreviewData.backgroundIndex: Int
+    get() = entity?.index ?: 0
+
+/**
  * Lays out the main-screen preview: the media area is anchored to the top end on a dark backdrop,
  * and the selected item's preview content is drawn over it when enabled.
+ *
+ * [typeProvider] receives the entity type on first composition and after each change of the preview
+ * data, whether or not video preview is on.
  */
 @Composable
 fun StbVodMainScreenPreviewItem(
@@ -147,9 +175,15 @@
     val context = LocalContext.current
     // The application object must implement MediaEngineProvider, otherwise this cast throws.
     val mediaEngine = (context.applicationContext as MediaEngineProvider).provideMediaEngine()
-    // This flag is read on each composition and selects between the video branch and the
-    // still-image branch below.
+    // This flag is read on each composition and only selects what fills the media area: the video
+    // branch or the still-image branch below.
     val isVideoPreviewOn = mediaEngine.isVideoPreviewOn()
+
+    // Whenever the preview data changes, the caller is told the new entity type, which is null when
+    // there is no entity. This does not depend on the flag above.
+    LaunchedEffect(key1 = data) {
+        typeProvider.invoke(data.entity?.itemtype)
+    }
 
     Box(
         modifier = Modifier
@@ -160,6 +194,13 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The media area is 1600 by 900 in design units, a 16:9 area, and is aligned to the top end
+        // of the screen in both modes.
+        val mediaAreaModifier = Modifier
+            .width(appDimens.getDpByValue(1600f))
+            .height(appDimens.getDpByValue(900f))
+            .align(alignment = Alignment.TopEnd)
+
         if (isVideoPreviewOn) {
             // The player is created once for this composition and starts muted unless the
             // preference says previews play sound by default.
@@ -169,20 +210,9 @@
             // Holds the media object handed to the preview box; it starts as null.
             val videoObject = remember { mutableStateOf<TordanorMediaObject?>(null) }
 
-            // Whenever the preview data changes, the caller is told the new entity type, which is
-            // null when there is no entity.
-            LaunchedEffect(key1 = data) {
-                typeProvider.invoke(data.entity?.itemtype)
-            }
-
-            // The box is sized 1600 by 900 in design units, a 16:9 area, and is aligned to the top
-            // end of the screen.
             StbPlayerPreviewBoxWithBgImage(
                 player,
-                modifier = Modifier
-                    .width(appDimens.getDpByValue(1600f))
-                    .height(appDimens.getDpByValue(900f))
-                    .align(alignment = Alignment.TopEnd),
+                modifier = mediaAreaModifier,
                 videoObject = videoObject.value,
                 errorTile = {
                     Box(
@@ -199,34 +229,15 @@
                 },
                 true,
                 bgImage = {
-                    val widthDp = maxWidth
-                    Box {
-                        // A channel counts as catch-up if its selected content has catch-up
-                        // enabled or has a start time; any other item type is never catch-up.
-                        val isCatchup =
-                            data.entity?.itemtype == ENTITY_TYPE.CHANNEL &&
-                                (
-                                    (data.entity?.selectedItem as? BaseChannelContent)?.catchUp == true ||
-                                        (data.entity?.selectedItem as? BaseChannelContent)?.startTime != null
-                                    )
-                        // The background covers half the available width at the TV aspect ratio;
-                        // catch-up channels pass no item, so the image falls back to what the
-                        // index selects.
-                        StbPreviewItemBgImage(
-                            selectedItem = if (isCatchup) null else data.entity?.selectedItem,
-                            index = data.entity?.index ?: 0,
-                            modifier = Modifier
-                                .width(widthDp / 2)
-                                .aspectRatio(tvRatio, true),
-                        )
-                        // The gradient is drawn only when there is no real item image, meaning no
-                        // selection or a catch-up channel.
-                        if (data.entity?.selectedItem == null || isCatchup) {
-                            CombinedGradientComponentMain(
-                                index = data.entity?.index ?: 0,
-                            )
-                        }
-                    }
+                    // The background covers half the available width at the TV aspect ratio, and an
+                    // item's own image is shown without a gradient.
+                    StbPreviewBackground(
+                        data = data,
+                        imageModifier = Modifier
+                            .width(maxWidth / 2)
+                            .aspectRatio(tvRatio, true),
+                        hasGradientOverItem = false,
+                    )
                 },
                 {},
                 isTivi = true,
@@ -237,27 +248,14 @@
                 }
             }
         } else {
-            // Without video preview, a still image of the same 1600 by 900 size fills the area,
-            // with a gradient always drawn over it.
-            Box(
-                modifier = Modifier
-                    .width(appDimens.getDpByValue(1600f))
-                    .height(appDimens.getDpByValue(900f))
-                    .align(alignment = Alignment.TopEnd)
-                    .clip(shape = RectangleShape),
-            ) {
-                StbPreviewItemBgImage(
-                    selectedItem = data.entity?.selectedItem,
-                    index = data.entity?.index ?: 0,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                )
-                // This branch always uses gradient index 0, while the video branch uses the
-                // entity's index.
-                CombinedGradientComponentMain(
-                    index = 0,
-                )
-            }
+            // Without video preview, a still image fills the whole media area, with a gradient
+            // always drawn over it, even over an item's own image.
+            StbPreviewBackground(
+                data = data,
+                imageModifier = Modifier.fillMaxSize(),
+                hasGradientOverItem = true,
+                modifier = mediaAreaModifier.clip(shape = RectangleShape),
+            )
         }
         // Drawn last so it sits above the media area; the null check here is what the !! on the
         // selected item below relies on.
@@ -274,3 +272,40 @@
         }
     }
 }
+
+/**
+ * Draws the background of the media area for both preview modes: the selected item's own image, or
+ * the image chosen by the entity's index when there is no selection or it is a catch-up channel.
+ *
+ * [modifier] places the whole background and [imageModifier] sizes the image inside it. An image
+ * chosen by index always gets a gradient; [hasGradientOverItem] says whether an item's own image
+ * gets one too.
+ */
+@Composable
+private fun StbPreviewBackground(
+    data: PreviewData,
+    imageModifier: Modifier,
+    hasGradientOverItem: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hasItemBackground = data.hasItemBackground
+    Box(modifier = modifier) {
+        // Passing no item makes the image fall back to what the index selects.
+        StbPreviewItemBgImage(
+            selectedItem = if (hasItemBackground) data.entity?.selectedItem else null,
+            index = data.backgroundIndex,
+            modifier = imageModifier,
+        )
+        if (!hasItemBackground) {
+            // The gradient follows the same index as the image under it.
+            CombinedGradientComponentMain(
+                index = data.backgroundIndex,
+            )
+        } else if (hasGradientOverItem) {
+            // An item's own image does not depend on the position, so its gradient is fixed.
+            CombinedGradientComponentMain(
+                index = 0,
+            )
+        }
+    }
+}
